The EsCondition query builders are all checked inside one test method. The first failing assertion stops it, so a broken `and` hides whether `not`, `or`, `between`, `isNull`, `notIn` and `andExists` still work. Each builder also has only one case. Nothing checks a query that should match no document, several values or fields at once, or a range closed at both ends. Each builder should get its own test, so failures are reported separately, with cases that pin down these behaviours. There should also be a check that the three fixture documents are actually searchable.

Today `buildersSelectTheDocumentsTheyName` holds eight `assertEquals` calls in a row, one or two per builder. JUnit stops a method at its first failed assertion. If `EsCondition.and` regresses, the report shows only that failure and the other six builders go untested until it is fixed. The method name also tells a reader nothing about which builder broke. For a class whose job is to produce several independent queries, that is the wrong granularity. I want one test method per builder, named for the behaviour it pins down.

The cases themselves are thin. Every assertion expects at least one hit, so a builder that matched everything or ignored part of its input could often still pass. `and` is only given a single pair, which cannot tell an AND from an OR. `or` is never given input that matches nothing. `between` is never closed at both ends. `notIn` excludes a single value, and `andExists` is only tried with two fields. Splitting the method gives each builder room for a second or third case that exercises exactly these gaps.

I choose cases that follow from the three fixture documents and from semantics the builder names and current comments already claim. I avoid behaviour I would only be guessing at. For `and`, the map status 1 with amount 300 should give only document 3. The map status 2 with amount 100 should give nothing, because document 2 has status 2 and document 1 has amount 100, but no document has both. The current single-pair case gives ids 1 and 3 and stays as it is. Under an implementation that wrongly OR-ed its pairs, the two-pair case would return 1 and 2 instead of the empty set, and the new test would catch that.

For `not`, the existing case stays. I add a map whose value no document holds, status 3. A pure exclusion should then leave all three documents. For `or`, the same absent value should leave none, which shows that `or` needs at least one of its pairs to match rather than matching everything by default. For `isNull`, asking about `status`, which every document carries, should give the empty set. That complements the existing case where the missing `seller_name` selects document 3.

For `between` I deliberately avoid asserting whether the lower bound is inclusive. The current comments only establish that an empty or null bound leaves the range open, and that the upper bound is inclusive. A range of 150 to 250 contains only amount 200 and no bound value. It gives exactly document 2 whatever the inclusivity, so it pins down that both bounds apply at once without guessing. The two open-ended cases and their comments stay with the method. The comment about the inclusive upper bound remains true.

`notIn` gets a two-element list, 100 and 300. It should leave only document 2, which shows that every listed value is excluded, not just the first. `andExists` gets a single field, `amount`, which all three documents carry, so all three come back. Next to the existing two-field case, where document 3 drops out for lacking `seller_name`, this shows that the drop comes from the missing field and not from the builder rejecting some document on its own.

Several of these cases expect an empty result, and those are only meaningful if the fixture really is in place. If `put` silently failed, or the refresh did not happen, "no hits" would pass for the wrong reason. So I add a separate test that runs a match-all query through the same `search` helper and expects ids 1, 2 and 3. That needs `QueryBuilders` from `org.elasticsearch.index.query`. The file already imports `QueryBuilder` from that package, so the library is already in use, and the only addition is the import. I place this test right after `setUp`, next to the fixture it verifies.

The `ids` helper already accepts varargs, so `ids()` yields an empty `TreeSet`. Comparing it against the `TreeSet` built by `search` works without any new helper. The `put`, `search` and `tearDown` methods stay untouched. Every test still runs against the same three freshly indexed documents, because the index is deleted after each one. Splitting into eight methods therefore costs eight index setups instead of one, which is acceptable for a test of this size. No assertion from the current method is dropped or loosened. Each one moves unchanged into the method for its builder, with its comment beside it.

The file's header comment says that "each builder's query is searched" inside one sequence. I reword it to say that each builder has its own tests, so one failure does not hide the others. I also mention the match-all check that guards the empty results. The comment in `setUp` about document 3 lacking `seller_name` stays accurate, because the `isNull` and `andExists` tests still rely on it. Nothing outside this test class depends on its method names, so renaming the single test is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the query builders of EsCondition against a real index. Three documents are indexed
- * before each test, each builder's query is searched, and the matching ids are compared as sorted
- * sets. The index is deleted after each test, so the next one starts from the same three
+ * before each test. Each builder has its own tests, so one failing builder does not hide the
+ * others, and the matching ids are compared as sorted sets. A match-all check confirms the three
+ * documents are searchable, so an empty result elsewhere comes from the builder under test.
+ * The index is deleted after each test, so the next one starts from the same three
  * documents.
  */
 package com.calnelor.phoenix.pim.es;
@@ -22,6 +24,7 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.junit.After;
@@ -47,25 +50,69 @@
         put("3", ImmutableMap.of("status", 1, "amount", 300));
     }
 
+    @Test
+    public void fixtureHoldsThreeDocuments() throws Exception {
+        // Guards the empty results below: they must come from the builder, not from a missing document.
+        assertEquals(ids("1", "2", "3"), search(QueryBuilders.matchAllQuery()));
+    }
+
     @After
     public void tearDown() throws Exception {
         client.indices().delete(new DeleteIndexRequest(INDEX), RequestOptions.DEFAULT);
     }
 
     @Test
-    public void buildersSelectTheDocumentsTheyName() throws Exception {
+    public void andRequiresEveryPair() throws Exception {
         assertEquals(ids("1", "3"), search(EsCondition.and(ImmutableMap.of("status", 1))));
+        assertEquals(ids("3"), search(EsCondition.and(ImmutableMap.of("status", 1, "amount", 300))));
+        // Each pair matches some document, but no document matches both.
+        assertEquals(ids(), search(EsCondition.and(ImmutableMap.of("status", 2, "amount", 100))));
+    }
+
+    @Test
+    public void notExcludesMatchingDocuments() throws Exception {
         assertEquals(ids("2"), search(EsCondition.not(ImmutableMap.of("status", 1))));
+        // No document has status 3, so nothing is excluded.
+        assertEquals(ids("1", "2", "3"), search(EsCondition.not(ImmutableMap.of("status", 3))));
+    }
+
+    @Test
+    public void orAcceptsAnyPair() throws Exception {
         assertEquals(ids("1", "2"), search(EsCondition.or(ImmutableMap.of("status", 2, "amount", 100))));
+        // With no pair matching, nothing comes back.
+        assertEquals(ids(), search(EsCondition.or(ImmutableMap.of("status", 3))));
+    }
+
+    @Test
+    public void betweenAppliesEachGivenBound() throws Exception {
         // An empty upper bound leaves the range open above, so amounts 200 and 300 match.
         assertEquals(ids("2", "3"), search(EsCondition.between("amount", 150, "")));
         // A null lower bound leaves it open below; 200 matches, so the upper bound is inclusive.
         assertEquals(ids("1", "2"), search(EsCondition.between("amount", null, 200)));
+        // Both bounds apply together; neither falls on an indexed amount.
+        assertEquals(ids("2"), search(EsCondition.between("amount", 150, 250)));
+    }
+
+    @Test
+    public void isNullMatchesMissingField() throws Exception {
         // A missing field counts as null.
         assertEquals(ids("3"), search(EsCondition.isNull("seller_name")));
+        // Every document has a status.
+        assertEquals(ids(), search(EsCondition.isNull("status")));
+    }
+
+    @Test
+    public void notInExcludesEveryListedValue() throws Exception {
         assertEquals(ids("1", "3"), search(EsCondition.notIn("amount", Arrays.asList(200))));
+        assertEquals(ids("2"), search(EsCondition.notIn("amount", Arrays.asList(100, 300))));
+    }
+
+    @Test
+    public void andExistsRequiresEveryField() throws Exception {
         // Every listed field must exist, so document 3 drops out.
         assertEquals(ids("1", "2"), search(EsCondition.andExists(Arrays.asList("seller_name", "amount"))));
+        // Every document has an amount, so none drops out.
+        assertEquals(ids("1", "2", "3"), search(EsCondition.andExists(Arrays.asList("amount"))));
     }
 
     private void put(String id, ImmutableMap<String, Object> source) throws Exception {
